On the money transfer verification screen, the header title follows the transfer that has just arrived, but the success description follows whatever transfer type the view model currently holds. The two can therefore disagree, or the description can be empty. The description should match the type of the arriving transfer, and use the view model's current type only when the arriving data has none.

The class comment says that the header title comes from the incoming transfer type, while the description is chosen by "the transfer type" without saying which one. The code answers that: the subject of the `when` reads `viewModel.transferTypeLiveData.value` and never looks at `p0`. One invocation can therefore work with two different transfer types. The description is only right if `transferTypeLiveData` already holds the type of the data being delivered, and nothing at this point in the code ensures that.

Two inputs show the effect. Suppose `transferTypeLiveData` holds null and the incoming data has a type whose entry in `transferTypeSwitchMap` is 2. Today the subject is -1, so the description is an empty string, although the data says which kind of transfer it is. With the incoming type taken first, the subject is 2 and the matching branch supplies the text. Now suppose the LiveData holds a type that maps to 1 while the data again maps to 2. Today the subject is 1, which describes a different kind of transfer from the one that arrived. Afterwards it is 2.

I resolve the type once, as `p0?.transferType ?: viewModel.transferTypeLiveData.value`, and feed that into the existing map lookup. Dropping the LiveData completely would be simpler, but the observer accepts null data, and in that case a type held by the view model still gives a useful description today. Keeping it as a fallback preserves that result. Writing the incoming type into `transferTypeLiveData` would also bring the two together, but it could wake other observers of that LiveData, which is too much for a class that only needs to choose a text. `MoneyTransferVerificationFragment` registers `SubtitleUpdater(viewModel)` as the observer of `transferDataLiveData`. I add no constructor parameter, because the arriving data should simply take precedence there.

If both sources are null, the lookup is skipped and the subject is still -1, so the description remains empty. The lookup indexes the map by `ordinal`, so it relies on the data's `transferType` and the LiveData's value being the same enum. That is probably so, since both describe the transfer type, but it has to be checked before merging. The failure subtitle does not depend on the transfer type and needs no change. Both comments do need one: the class comment should name the source of the type, and the comment above the `when` would otherwise state the opposite of what happens.

A test should pin down four cases for `verificationSuccess`. Data and LiveData with different types must give the description for the data's type. Data with a type and an empty LiveData must give a non-empty description. Null data with a type in the LiveData must give the description for the LiveData's type. Null in both places must give an empty string. The first case is worth running with both TSP and PIN, because the branches also depend on the secret type.

@@ -2,7 +2,8 @@
  * Recomputes header and text values in the view model whenever transfer data arrives. It updates
  * the header title from the incoming transfer type. It writes a subtitle chosen by secret type
  * into verificationFailure. It writes a description chosen by both the transfer type and the
- * secret type into verificationSuccess.
+ * secret type into verificationSuccess. The transfer type for the description is the incoming one
+ * as well; transferTypeLiveData only supplies it when the incoming data has none.
  */
 package de.talrato.c24.payment.moneytransfer.verification
 
@@ -24,10 +25,12 @@
             SecretType.PIN -> viewModel.app.getString(R.string.money_transfer_verification_sub_title_pin)
         }
         viewModel.verificationFailure.setValue(transferType)
-        // The description reads transferTypeLiveData, not the transfer type of the incoming data,
-        // so it follows whatever that LiveData holds right now; a null value maps to -1 and gives
-        // an empty string.
-        val s = when (viewModel.transferTypeLiveData.value?.let { VerificationSwitchMaps.transferTypeSwitchMap[it.ordinal] } ?: -1) {
+        // The description uses the transfer type of the incoming data, so that it matches the
+        // header title. Only when the data is null or has no transfer type does it follow whatever
+        // transferTypeLiveData holds right now. If that is null as well, the subject is -1 and the
+        // description is an empty string.
+        val descriptionType = p0?.transferType ?: viewModel.transferTypeLiveData.value
+        val s = when (descriptionType?.let { VerificationSwitchMaps.transferTypeSwitchMap[it.ordinal] } ?: -1) {
             -1 -> ""
             // Each branch picks the password text for TSP and the PIN text for any other secret
             // type; e.g. map value 2 with PIN gives
